In the transaction details list, the project name on the last row for types 4 and 5 is always tappable. Tapping it assumes the transaction's show_url contains "id=". When it does not, or show_url is missing, the tap crashes the screen. When the id is followed by more query parameters, those extras are forwarded into the project detail request as part of the id. The project name should open the project only when a project id can actually be read. Only that id should be passed on. Otherwise the name should show as plain, non-tappable text.

Today the adapter keeps the raw show_url it receives and does nothing with it until the user taps the project name on the last row. The click listener then splits show_url on "id=" and reads id[1], building "/api/v2/project/detail.json?id=" plus that piece. Every bind of the last row for type 4 or 5 attaches this listener, whatever show_url holds.

That has a few concrete consequences. If show_url has no "id=" at all, for example "/project/42", split returns a single-element array and id[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down. If show_url is null, show_url.split throws a NullPointerException at the same moment. The activity passes transactionBean.getShow_url() straight into the constructor, so nothing upstream promises a usable value. And if the id is followed by other parameters, as in "/p?id=42&from=list", id[1] is "42&from=list". The detail path then becomes "/api/v2/project/detail.json?id=42&from=list", which forwards parameters that belong to the transaction link into the project request.

What I want is simple from the user's side. The project name is a link only when there is a project to open, and the link carries exactly the project id. When no id can be read, the name is still displayed, as it already is from value[position], but tapping it does nothing.

I will read the id once, in the constructor, and keep it in a new private field alongside show_url. Parsing up front rather than inside onClick means getView can decide at bind time whether the view should be clickable at all. That decision cannot be made if the parsing happens only after the tap. show_url and its assignment stay as they are. The constructor signature does not change, so the activity's call keeps compiling and behaving the same for well-formed links.

The parsing goes into a small private static helper rather than staying inline. It needs several steps. An empty or null show_url gives null. So does a missing "id=", and so does an empty remainder after "id=". Otherwise the id is the text after the first "id=", cut at the first '&' or '#' that follows, or at a second "id=" if one comes first. The helper trims the result. I keep matching on the first "id=" substring, just like the current split does, rather than switching to a strict query-parameter parser. That way every show_url that works today yields the same id. Stopping at a second "id=" also preserves the current behaviour that the existing comment describes, where the piece after the first "id=" runs up to any second one. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered two other ways. One is to keep the split and just check id.length > 1 in onClick. That avoids the crash, but the name would still look and act like a link that silently does nothing. It would also still forward trailing parameters. The other is to wrap the click body in a try/catch. That hides the problem rather than describing when a link exists. Deciding at bind time is clearer and keeps onClick to building the intent.

In getView, the type 4/5 branch still sets the "来自项目：" label. It still shows value[position] or an empty string when that value is null, and it still makes value2 visible. The listener is attached only when the parsed id is non-null. Its body now uses that id directly instead of re-splitting show_url. When the id is null, I clear the listener with setOnClickListener(null) and call setClickable(false). This matters because rows are recycled through the ViewHolder. Within one adapter the id is fixed, so a single bind would never see both states. But clearing explicitly means value2 never carries a stale listener. setOnClickListener(null) alone would leave the view clickable, because attaching a listener earlier turned clickable on. That is why setClickable(false) follows it.

The other branches already hide value2 with View.GONE, so a leftover listener there cannot be triggered. I leave them alone. The type 99 "来自好友：" text and the plain-value rows keep their current behaviour.

Two examples with their values. With show_url "/p?id=42", the current code builds "/api/v2/project/detail.json?id=42" on tap. The new code parses "42" in the constructor and builds the same string, so well-formed links are unchanged. With show_url "/p?id=42&from=list", the current code builds "/api/v2/project/detail.json?id=42&from=list". The new code builds "/api/v2/project/detail.json?id=42". With show_url "/project/42" or null, the current code crashes on tap. The new code shows the project name, and the name is not clickable.

More edge cases. "/p?id=" and "/p?id=&x=1" both give an empty id, so the helper returns null and no link is offered. Before, "/p?id=" would have crashed on tap, because split drops the trailing empty string, and "/p?id=&x=1" would have produced a request ending in "id=&x=1". "/p?id= 42 " gives "42" after trimming. Because the match is on the substring "id=", a url like "/p?pid=7" still yields "7", exactly as the split does today. I deliberately do not tighten that, since tightening could break links that work now. The Constant.PROJECTLIST_ITEM_URL extra and the detail path prefix are untouched, so ProjectDetailActivity receives the same kind of value as before.

Comments need care. The class header describes the project name as always tappable, with the path built from the id in show_url. I reword it to say the name is tappable only when show_url carries an id, and is shown as plain text otherwise. The javadoc on show_url says the id is read by splitting on "id=" when the name is tapped, which will no longer be true. It should say the id is read once when the adapter is created. The worked "/p?id=42" example that sits in onClick moves to the helper's javadoc, where it becomes accurate again. The note about each bind replacing the listener stays with the listener, since that remains true.

A test should pin down the helper's results for several inputs. "/p?id=42" should give "42", and "/p?id=42&from=list" should also give "42". "/p?id=42#top" should give "42", and "/p?id=42id=7" should give "42". "/project/42", "", null, "/p?id=" and "/p?id=&x=1" should each give null. On the view side, a test should bind the last row for type 4 with a show_url lacking "id=". It should check that value2 is visible, shows the project name and reports isClickable() false. The same test with "/p?id=42" should check that clicking starts ProjectDetailActivity with the extra "/api/v2/project/detail.json?id=42".

@@ -1,14 +1,15 @@
 /*
  * Shows a transaction's details as rows built from two parallel arrays: each title[i] is paired
  * with value[i], and the number of rows equals title.length. Rows are inflated once and reused
- * through a ViewHolder in the view tag. For types 4 and 5, the last row's project name is tappable
- * and opens ProjectDetailActivity. The detail path passed to it is built from the id carried in
- * show_url.
+ * through a ViewHolder in the view tag. For types 4 and 5, the last row's project name opens
+ * ProjectDetailActivity when show_url carries a project id. The detail path passed to it is built
+ * from that id alone. Without an id the name is shown as plain text and tapping it does nothing.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
      */
     private int type = 0;
     /**
-     * Holds the project id, read by splitting on "id=" when the project name is tapped.
+     * Holds the project id, read from the text after "id=" once when the adapter is created.
      */
     private String show_url = "";
+    /**
+     * Project id taken from show_url, or null when show_url carries none. The project name is
+     * only tappable when this is set.
+     */
+    private String projectId;
 
     public TransactionDetailAdapater(Context context, String[] title, String[] value,
                                      int type, String show_url) {
@@ -43,6 +49,7 @@
         this.value = value;
         this.type = type;
         this.show_url = show_url;
+        this.projectId = parseProjectId(show_url);
     }
 
     @Override
@@ -90,21 +97,25 @@
                     holder.projectdetail_listitem_value2.setText("");
                 }
                 holder.projectdetail_listitem_value2.setVisibility(View.VISIBLE);
-                // Each bind of the last row sets a new listener, which replaces the one attached
-                // earlier.
-                holder.projectdetail_listitem_value2.setOnClickListener(new View.OnClickListener() {
+                if (projectId != null) {
+                    // Each bind of the last row sets a new listener, which replaces the one
+                    // attached earlier.
+                    holder.projectdetail_listitem_value2.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProjectDetailActivity.class);
-                        // Splitting on "id=" takes the text after the first "id=" and up to any
-                        // second one. For example, "/p?id=42" gives ["/p?", "42"], which produces
-                        // "/api/v2/project/detail.json?id=42".
-                        String[] id = show_url.split("id=");
-                        intent.putExtra(Constant.PROJECTLIST_ITEM_URL, "/api/v2/project/detail.json?id=" + id[1]);
-                        context.startActivity(intent);
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ProjectDetailActivity.class);
+                            intent.putExtra(Constant.PROJECTLIST_ITEM_URL, "/api/v2/project/detail.json?id=" + projectId);
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // No project id to open, so the name stays plain text. Clearing the listener
+                    // also drops one set by an earlier bind, and setting a listener had made the
+                    // view clickable, so that is turned off too.
+                    holder.projectdetail_listitem_value2.setOnClickListener(null);
+                    holder.projectdetail_listitem_value2.setClickable(false);
+                }
             } else if (type == 99) {
                 // Hiding the second view keeps a row recycled from the type 4 or 5 layout from
                 // showing a stale project name.
@@ -124,6 +135,38 @@
         return convertView;
     }
 
+    /**
+     * Reads the project id from show_url. The id is the text after the first "id=", up to the
+     * next '&', '#' or second "id=", or to the end. For example, "/p?id=42" and
+     * "/p?id=42&from=list" both give "42", which produces "/api/v2/project/detail.json?id=42".
+     * Returns null when show_url is null or empty, has no "id=", or has nothing after it.
+     */
+    private static String parseProjectId(String showUrl) {
+        if (TextUtils.isEmpty(showUrl)) {
+            return null;
+        }
+        int start = showUrl.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "id=".length();
+        int end = showUrl.length();
+        int amp = showUrl.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = showUrl.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        int next = showUrl.indexOf("id=", start);
+        if (next >= 0 && next < end) {
+            end = next;
+        }
+        String id = showUrl.substring(start, end).trim();
+        return id.length() > 0 ? id : null;
+    }
+
     class ViewHolder {
         TextView projectdetail_listitem_title;
         TextView projectdetail_listitem_value;
